The check that decides whether the logged-in user's profile is already filled in is hard to follow. It is spread over four nested conditions that read and null-test the avatar and the nickname twice each. Make the rule readable as one decision, so that it can be checked and adjusted safely. Which profiles count as complete must not change, nor must the log line written for them.

Once `loginUser` is known to be non-null, the present code decides whether to skip the tip through four nested `if` statements. The first tests that `currentAvatar` is neither null nor empty, the second that the avatar lacks "default", the third that `nickname` is neither null nor empty, and the fourth that the nickname does not start with "user". Only the innermost body logs `isLoginUserInfoOk->true` and returns. Every other combination falls out of the nesting and continues to the preference checks.

The awkwardness comes from reading each property twice. `avatar` repeats `currentAvatar` and `nickname2` repeats `nickname`, so the second and fourth conditions carry `== null ||` branches that the enclosing conditions have already ruled out, unless the property changes between the two reads. Those branches are also misleading: taken alone, `avatar == null || ...` suggests that a missing avatar is acceptable, while the outer condition says the opposite. Four levels of indentation for one yes-or-no question also hide the fact that all the conditions are simply joined by "and".

I will move the rule into a private function that takes the avatar and the nickname as nullable strings and returns a Boolean. Flattening the conditions into one long `if` in place would remove the nesting, but it would still mix the definition of a complete profile with the sequence of early exits in `check()`. Inside the function, one named value covers the avatar and another covers the nickname, which matches how the existing comment explains the rule. That comment belongs with the rule, so it moves too. Passing two strings rather than the user object means that each property is read once and that the function needs no import for the user's type.

The case handling has to survive exactly. The "default" test is case-sensitive, which is what `contains` does without a second argument, and the "user" test ignores case. With avatar "a/7.png" and nickname "User123", the present code passes the first three conditions, fails the fourth and goes on to the preference checks; the new function returns false, so the same happens. With "a/7.png" and "skyline", all four conditions hold today and the code logs and returns; the function returns true and leads to the same log line and return. An avatar of "a/Default.png" with "skyline" also counts as complete before and after, because the capital D does not match. One small difference is that the nickname is now read even when the avatar already fails, which is harmless if it is a plain property, as it probably is.

A test should pin down null and empty values for each field, "default" in both letter cases, and a nickname starting with "user" in mixed case. It should also cover a nickname such as "superuser", which contains "user" without starting with it and therefore passes. The branch for a null `loginUser` stays separate, since the new function is only called inside the non-null block.

@@ -45,23 +45,9 @@
                 }
                 val loginUser = CompanionFactory.getLoginUser()
                 if (loginUser != null) {
-                    val currentAvatar = loginUser.avatar
-                    // A profile counts as complete only if the avatar is non-empty and lacks
-                    // "default" (case-sensitive) and the nickname is non-empty and does not start
-                    // with "user" ignoring case; for example, nickname "User123" still triggers
-                    // the tip.
-                    if (currentAvatar != null && currentAvatar.length != 0) {
-                        val avatar = loginUser.avatar
-                        if (avatar == null || !avatar.contains("default", false)) {
-                            val nickname = loginUser.nickname
-                            if (nickname != null && nickname.length != 0) {
-                                val nickname2 = loginUser.nickname
-                                if (nickname2 == null || !nickname2.startsWith("user", true)) {
-                                    Logger2.write("isLoginUserInfoOk->true")
-                                    return
-                                }
-                            }
-                        }
+                    if (isProfileComplete(loginUser.avatar, loginUser.nickname)) {
+                        Logger2.write("isLoginUserInfoOk->true")
+                        return
                     }
                     // 资料未完善时的提示：每天最多一次，累计最多两次
                     if (buildUserTag().prefs.getBoolean("EditProfileFragment-shown", false)) {
@@ -118,4 +104,13 @@
         }
         Logger2.write("isOnMainTab->true")
     }
+
+    // A profile counts as complete only if the avatar is non-empty and lacks "default"
+    // (case-sensitive) and the nickname is non-empty and does not start with "user" ignoring
+    // case; for example, nickname "User123" still triggers the tip.
+    private fun isProfileComplete(avatar: String?, nickname: String?): Boolean {
+        val hasOwnAvatar = !avatar.isNullOrEmpty() && !avatar.contains("default")
+        val hasOwnNickname = !nickname.isNullOrEmpty() && !nickname.startsWith("user", true)
+        return hasOwnAvatar && hasOwnNickname
+    }
 }
